Closing the migration config dialog with its title-bar button skips the cancel handling that the 取消 button triggers, and leaves the window hidden but not released. Closing it that way should count as cancelling and free the window, so both ways of backing out behave alike.

The cancel button's listener calls action.cancel(UIDataMove.this), so whatever backing out means is decided by the action. The title-bar close button never gets there. Nothing next to these listeners reacts to the window being closed, and a JDialog left on its default close operation, HIDE_ON_CLOSE, merely becomes invisible. The action is not told that the user gave up, and the hidden dialog keeps its native resources until something disposes of it.

I want the window event to take the same route as the button, so a WindowAdapter whose windowClosing calls action.cancel(UIDataMove.this) fits beside the cancel listener. Only changing the close operation would release the window but still bypass the action. Copying the cancel steps into the dialog would split one decision over two places. I also set DISPOSE_ON_CLOSE instead of DO_NOTHING_ON_CLOSE: cancel probably closes the dialog it receives, but with DISPOSE_ON_CLOSE the title-bar button shuts the window even if it does not, just as that button always shuts it today.

Swing runs window listeners before it applies the close operation, so cancel sees a dialog that is still alive. If cancel disposes of it, the second dispose is harmless. Dispose raises windowClosed, not windowClosing, so cancel is not called again through this listener. One thing still has to be checked in the action: if cancel ever asks the user for confirmation, a refusal would not keep the window open on this path.

Take a user who picks a file and then clicks the title-bar button. Under the present lines action.cancel is called zero times, isVisible() is false and isDisplayable() stays true. Under the new lines cancel is called once and both are false. Clicking 取消 still makes its one call to cancel, through the same listener as before. A test should dispatch WINDOW_CLOSING to the dialog and pin down that isDisplayable() turns false and that cancel runs exactly once.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -70,6 +72,14 @@
 			public void actionPerformed(ActionEvent e) {
 				action.cancel(UIDataMove.this);
 			}});
+		// The title-bar close button counts as cancel too. The listener runs before the default
+		// close operation, so the action still gets a live dialog; disposing it twice is harmless.
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+
+			public void windowClosing(WindowEvent e) {
+				action.cancel(UIDataMove.this);
+			}});
 		choose.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
